The answer review screen never shows the explanation for a question. Every page fills in the description text but keeps its area permanently hidden. Someone reviewing their results sees which option was right, but never why.

Reviewers should be able to reveal the explanation of the question they are looking at. They should also be able to reveal or hide all explanations at once, and hide them again. Which explanations are open should survive a rotation or any other recreation of the screen. Questions without an explanation should say so rather than open an empty area. The answers themselves and the navigation stay as they are.

Today each page is built in `instantiateItem` of the inner `QuestionPagerAdapter`. It looks up `descLayout` (`R.id.description_layout`), sets it to `View.GONE` unconditionally, and a few lines later calls `descriptionView.setText(q.description)`. The explanation text is loaded into every page and can never be seen. The comment above that line says as much. Nothing in the activity ever changes that visibility again, so the description field of every `Question` is dead weight on this screen.

The screen exists for reviewing answers, so this is a real gap. Take a question at position 2 whose answer is "c" and whose description is "Because X". Under the current lines, the page marks option C with the right icon, checks it, and hides "Because X". Under the new lines, the page first opens the same way, with the explanation hidden. A tap on the question text, or on the action bar item, reveals "Because X" below the options. A second tap hides it again.

I need a trigger, and I do not want to depend on layout resources I have not looked at. Adding a button to the page layout would mean editing XML. Instead I build the controls in code.

The action bar already shows the up arrow through `getSupportActionBar()`, so a programmatic menu is the natural home. `onCreateOptionsMenu` adds two items with ids `Menu.FIRST` and `Menu.FIRST + 1`. The first toggles the current page's explanation. The second shows or hides all explanations. Neither needs a menu resource.

As a second, more direct trigger, a tap on `questionView` toggles the explanation of that page. The option buttons are all disabled, so the question text is the one natural tap target on the page. The new listeners follow the file's existing style: anonymous classes, not lambdas.

State is one `HashSet<Integer>` of positions whose explanation is open, named `shownExplanations`. I considered a separate "show all" flag on top of the set. Two sources of truth would then need reconciling whenever a single page is toggled while "all" is on. Instead, "show all" fills the set with every position that has an explanation, and "hide all" clears it. The title of the second menu item reads "Hide all explanations" exactly when every position that has an explanation is in the set, and at least one such position exists.

A position counts as having an explanation when its description is non-null and not blank after trimming. The text is already handed straight to `setText`, so an empty string simply means no explanation. Revealing an empty box helps nobody.

For such pages, the per-page menu item is disabled and tapping the question shows a short "No explanation for this question" toast. The "all" item is disabled when no question has an explanation.

Refreshing visible pages is the delicate part. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would destroy and rebuild every page. That would be simple, but it resets each page's `ScrollView` scroll position at exactly the moment the user wants to read text below the options. So I tag each page root with its position in `instantiateItem`, using `view.setTag(position)`.

The refresh then walks `pager.getChildCount()`, because pages are added straight into the container, which is the pager. It updates only the `description_layout` visibility of each tagged child. Pages that are not alive pick up the right state when `instantiateItem` runs for them, because the old unconditional `GONE` becomes a call to the same visibility helper. One helper decides visibility for both fresh and live pages, so they cannot drift apart.

After every toggle I call `invalidateOptionsMenu()` so the titles follow the state. I also add a `ViewPager.SimpleOnPageChangeListener` that does the same in `onPageSelected`. Otherwise the per-page title would describe the previous page after a swipe.

I use `addOnPageChangeListener` rather than a setter. `tabStrip.setViewPager(pager)` probably installs its own page change listener, and replacing it would break the tab highlight. The listener is registered after `setViewPager` for the same reason.

For recreation, `onSaveInstanceState` stores the set as an integer array list under a private key. `onCreate` restores it right after `questions = AdConfig.questions` and before the adapter is attached. The ordering matters because the adapter reads the activity's `questions` field, and restoring validates positions against `questions.size()`. Out-of-range or null entries are dropped, so a list that shrank cannot leave stale indices pointing past the end.

I do not restore the current page myself. The `ViewPager` has an id, so it probably saves and restores its current item on its own. Doing it twice would only risk a visible jump.

Edge cases beyond that: an empty list still finishes in `onResume`. `onPrepareOptionsMenu` guards the current index against `questions.size()` so it does not throw in the brief window before that finish. The up arrow keeps working because `onOptionsItemSelected` falls through to `super` for any id other than the two new ones. AppCompat then routes the home id to `onSupportNavigateUp`, which still calls `onBackPressed` and the interstitial logic.

The field `questionPageAdapter`, formerly a local in `onCreate`, becomes a public field so callers can reach it. No existing field, button or listener changes. Taps on copy, next, share and report behave exactly as before. The tag on the page root is new, but nothing in this class used tags.

The class comment and the comment near `descLayout` are rewritten so they no longer claim the explanation is always hidden.

A test should pin down several things. A fresh page has `description_layout` gone. Selecting the per-page item, or performing a click on the question text, makes it visible, and a second click hides it. "Show all" makes every live page with a description visible and flips the title to "Hide all explanations". A question with a blank description stays hidden and leaves the per-page item disabled. Finally, recreating the activity keeps the open set.

@@ -1,7 +1,9 @@
 /*
  * Shows each question in the shared AdConfig.questions list as a read-only page in a ViewPager
  * with numbered tabs. Every option carries a wrong icon except the keyed answer, which gets a
- * right icon and is checked. onCreate requests a banner and an interstitial and wires the
+ * right icon and is checked. Explanations start hidden; tapping the question text or the action
+ * bar items reveals or hides them, and the open set survives recreation of the screen. onCreate
+ * requests a banner and an interstitial and wires the
  * previous, next, share, copy and report buttons to listeners that receive this activity. Going
  * back finishes the screen and then shows the interstitial if it has loaded. onResume closes the
  * screen once the shared list is empty.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +49,7 @@
 import app.quiz.ui.ShareButtonTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultAnswersActivity extends AppCompatActivity {
 
@@ -65,6 +70,16 @@
      * names share one list object.
      */
     public ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Positions whose explanation is currently shown. Pages start with the explanation hidden;
+     * the set is saved in onSaveInstanceState and restored in onCreate.
+     */
+    public final HashSet<Integer> shownExplanations = new HashSet<>();
+    public QuestionPagerAdapter questionPageAdapter;
+
+    private static final int MENU_EXPLANATION = Menu.FIRST;
+    private static final int MENU_ALL_EXPLANATIONS = Menu.FIRST + 1;
+    private static final String STATE_SHOWN_EXPLANATIONS = "shown_explanations";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,6 +96,53 @@
         if (adLoader.isInterstitialLoaded()) {
             adLoader.showInterstitialIfLoaded();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem explanation = menu.add(Menu.NONE, MENU_EXPLANATION, Menu.NONE, "Show explanation");
+        explanation.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ALL_EXPLANATIONS, Menu.NONE, "Show all explanations");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem explanation = menu.findItem(MENU_EXPLANATION);
+        MenuItem all = menu.findItem(MENU_ALL_EXPLANATIONS);
+        int current = pager.getCurrentItem();
+        boolean currentHasExplanation = current < questions.size() && hasExplanation(current);
+        if (explanation != null) {
+            explanation.setEnabled(currentHasExplanation);
+            explanation.setTitle(currentHasExplanation && shownExplanations.contains(current)
+                    ? "Hide explanation"
+                    : "Show explanation");
+        }
+        if (all != null) {
+            all.setEnabled(anyExplanation());
+            all.setTitle(allExplanationsShown() ? "Hide all explanations" : "Show all explanations");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPLANATION) {
+            toggleExplanation(pager.getCurrentItem());
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_EXPLANATIONS) {
+            boolean hide = allExplanationsShown();
+            shownExplanations.clear();
+            if (!hide) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (hasExplanation(i)) shownExplanations.add(i);
+                }
+            }
+            refreshExplanations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,9 +174,20 @@
         // The adapter reads questions through this field, not through its constructor argument, so
         // this assignment must come before the pager asks for a count.
         questions = AdConfig.questions;
-        QuestionPagerAdapter questionPageAdapter = new QuestionPagerAdapter(questions);
+        // Restored after the questions assignment so saved positions can be checked against the
+        // list, and before the adapter builds its first pages.
+        restoreExplanationState(savedInstanceState);
+        questionPageAdapter = new QuestionPagerAdapter(questions);
         pager.setAdapter(questionPageAdapter);
         tabStrip.setViewPager(pager);
+        // Added after the tab strip is attached so its own page listener stays in place; the
+        // menu titles follow the page being shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         // The pager keeps up to four pages on each side of the current one alive, so nearby pages
         // are not rebuilt on every swipe.
         pager.setOffscreenPageLimit(4);
@@ -139,6 +212,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_EXPLANATIONS, new ArrayList<>(shownExplanations));
+    }
+
+    /**
+     * Refills shownExplanations from a saved state, dropping positions outside the current list.
+     */
+    private void restoreExplanationState(Bundle savedInstanceState) {
+        shownExplanations.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_EXPLANATIONS);
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < questions.size()) {
+                shownExplanations.add(position);
+            }
+        }
+    }
+
     /**
      * Puts the text on the clipboard as a plain clip labelled "Copied Text" and toasts success.
      * Any exception from the clipboard service is printed and answered with a "Failed to Copy"
@@ -153,6 +247,66 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to Copy", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides the explanation of the question at the given position. A question without
+     * a non-blank description only gets a "No explanation for this question" toast.
+     */
+    public final void toggleExplanation(int position) {
+        if (position < 0 || position >= questions.size() || !hasExplanation(position)) {
+            Toast.makeText(this, "No explanation for this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!shownExplanations.remove(position)) {
+            shownExplanations.add(position);
+        }
+        refreshExplanations();
+    }
+
+    private boolean hasExplanation(int position) {
+        String description = questions.get(position).description;
+        return description != null && description.trim().length() > 0;
+    }
+
+    private boolean anyExplanation() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (hasExplanation(i)) return true;
+        }
+        return false;
+    }
+
+    private boolean allExplanationsShown() {
+        boolean any = false;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasExplanation(i)) continue;
+            any = true;
+            if (!shownExplanations.contains(i)) return false;
+        }
+        return any;
+    }
+
+    /**
+     * Updates the explanation area of every live page in place, so their scroll positions are
+     * kept, and refreshes the menu titles.
+     */
+    private void refreshExplanations() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() instanceof Integer) {
+                applyExplanationVisibility(page, (Integer) page.getTag());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void applyExplanationVisibility(View page, int position) {
+        View descLayout = page.findViewById(R.id.description_layout);
+        if (descLayout == null) return;
+        boolean show = position < questions.size()
+                && hasExplanation(position)
+                && shownExplanations.contains(position);
+        descLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,8 +367,10 @@
             b.setBold(true);
             c.setBold(true);
             d.setBold(true);
-            // The explanation area stays hidden even though its text is filled in further down.
-            descLayout.setVisibility(View.GONE);
+            // The page root carries its position so open explanations can be updated in place.
+            // The explanation area is shown only for opened positions with a non-blank description.
+            view.setTag(position);
+            applyExplanationVisibility(view, position);
             RenlerelRadioButton[] optionButtons = new RenlerelRadioButton[4];
             optionButtons[0] = a;
             optionButtons[1] = b;
@@ -237,6 +393,14 @@
             Question q = questions.get(position);
             questionView.setBold(true);
             questionView.setText(q.text);
+            // The options are disabled, so the question text is the tap target for the explanation.
+            final int pagePosition = position;
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation(pagePosition);
+                }
+            });
             a.setText(q.optionA);
             b.setText(q.optionB);
             // An empty C or D text hides that row, which allows two- or three-option questions;
